The clock checks in this activity only report "Time stood still!" when a later clock reading matches the start reading to the exact millisecond. Any movement at all, even one millisecond, counts as "moving forward". That makes the middle outcome close to useless on a real clock. Callers should be able to pass a tolerance in milliseconds, so that a reading that is a little later still counts as standing still. The current no-argument calls must keep their exact behaviour. A negative tolerance makes no sense and should be refused.

Today both `checkTime` and `checkTimeAgain` read the clock into `startTime`. They then read it again for the less-than test and a third time for the equality test. The existing comment already says this: the equality branch sees a later reading than the less-than branch, and the else branch runs whenever the clock moved between reads. The middle branch only fires when `System.currentTimeMillis() == startTime`. That is an exact match at millisecond resolution, and it is the only way to get "Time stood still!". There is no way for a caller to say that a few milliseconds of drift should still count as standing still.

What I want is an option on each method: a tolerance in milliseconds for the middle branch. The no-argument forms must stay exactly as they are. I don't know of any callers of these methods. The only known use of the class is a Robolectric test that builds the activity through `setup()`, and of this class's own methods that only runs `onCreate`. Even so, I keep the existing signatures and make them delegate, rather than changing what they print.

The shape I pick is an overload per method, `checkTime(long toleranceMillis)` and `checkTimeAgain(long toleranceMillis)`. The existing no-argument method calls the overload with a shared constant of zero. One alternative the code invites is to collapse the reads into a single snapshot, since the comment points out the awkwardness. But that would change the observable behaviour of the no-argument calls, and it is a separate concern from the option. So I keep the three reads in the same order and only change the condition on the middle branch.

The important detail is keeping zero tolerance exactly equivalent to the present equality test. The middle condition becomes a helper that takes `System.currentTimeMillis() - startTime` and checks `elapsed >= 0 && elapsed <= toleranceMillis`. With zero this reduces to `elapsed == 0`, which is `reading == startTime`, the current test. I deliberately keep the `elapsed >= 0` half. If the clock steps backwards between the second and third read, the present code goes to the else branch, because the third reading is not equal to the start. A bare `elapsed <= toleranceMillis` would instead send that case to "Time stood still!". That would change the no-argument behaviour in a corner the existing comment promises nothing about, and I'd rather not.

Here is an example. Say `startTime` is 1000, the reading in the less-than test is 1000, and the reading in the middle test is 1003. Under the present lines, 1003 == 1000 is false, so the method prints "Ok, time still moving forward". With the new lines, `checkTime()` passes zero, elapsed is 3, and 3 <= 0 is false, so it prints the same line. `checkTime(5)` sees 0 <= 3 <= 5 and prints "Time stood still!". A second example: the middle reading is 1000. Every form prints "Time stood still!", because elapsed is 0, which sits inside any tolerance from zero up.

A negative tolerance would make the middle branch unreachable, since no elapsed value is both at least zero and at most a negative number. Silently printing "moving forward" for that would hide a caller mistake. So each overload first calls a small private check that throws `IllegalArgumentException` with the offending value. The check runs before the clock is read, so a bad call prints nothing at all. The no-argument forms pass zero and can never trip it. Very large tolerances such as `Long.MAX_VALUE` are harmless: elapsed is a difference between two readings taken moments apart, so the comparison cannot overflow.

Both methods share the same comparison, so I put it in one package-private static helper, `isWithinTolerance`, at the end of the class next to the validation helper. It is static because it touches no instance state, and package-private so a test can call it directly without building an activity. The zero constant sits at the top of the class so both no-argument methods name the same value, instead of each carrying a bare 0.

Two comments become false and need mending. The javadoc on `checkTime` describes the equality test. I keep its description of the three reads, since that still holds, and add that the no-argument form is the zero-tolerance case. A new javadoc on the overload explains the widened middle branch and notes that an earlier third reading still falls to else. The class header says the members share no fields. With a static constant and shared helpers that is no longer literally true, so I reword it to "no mutable state" and mention the tolerance option in the description of the clock members.

The throwing methods, the empty loops, the date getters and the greetings have nothing to do with this option, and I leave them alone. `onCreate` and the layout it sets are untouched, so the Robolectric setup behaves as before.

A test should pin down the helper rather than the printing methods, because the clock makes the printing paths non-deterministic. With zero tolerance, `isWithinTolerance(0, 0)` must be true and `isWithinTolerance(1, 0)` false, which matches the old equality. With a tolerance, `isWithinTolerance(5, 5)` must be true and `isWithinTolerance(6, 5)` false, so the bound is inclusive. `isWithinTolerance(-1, 10)` must be false, which pins the backwards-clock behaviour. A test should also check that `checkTime(-1)` and `checkTimeAgain(-1)` throw `IllegalArgumentException`, and that the no-argument forms do not throw.

I keep the printed strings character for character, and keep the branch order of less-than, then middle, then else. Anything that scrapes standard output sees the same three messages, and only the choice between the last two widens when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose lifecycle work is showing one layout when it is created. The other members
- * each stand alone and share no fields: some return a new Date, some compare clock readings and
- * print to standard output, some throw, some run empty loops, and some print a fixed greeting.
+ * each stand alone and share no mutable state: some return a new Date, some compare clock
+ * readings, optionally allowing a tolerance in milliseconds, and print to standard output, some
+ * throw, some run empty loops, and some print a fixed greeting.
  */
 package com.zalvavio.beads.xcode.xdakbp15;
 
@@ -14,6 +15,9 @@
 
 public class Zgpehc2Activity extends Activity {
 
+    /** Tolerance used by the no-argument clock checks: only an exact match stands still. */
+    static final long NO_TOLERANCE_MILLIS = 0;
+
     Date getDate() {
         return new Date();
     }
@@ -21,13 +25,25 @@
     /**
      * The clock is read once into startTime and then again inside each condition. The equality
      * test therefore uses a later reading than the less-than test, and the else branch runs
-     * whenever the clock moved on between those reads.
+     * whenever the clock moved on between those reads. This is the same as calling checkTime
+     * with a tolerance of zero.
      */
     void checkTime() {
+        checkTime(NO_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Like checkTime(), but the middle branch accepts any later reading that is at most
+     * toleranceMillis after startTime, not only an exactly equal one. A reading that lies before
+     * startTime still falls through to the else branch, as it does with no tolerance. A negative
+     * tolerance is refused before the clock is read.
+     */
+    void checkTime(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (isWithinTolerance(System.currentTimeMillis() - startTime, toleranceMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +62,15 @@
     }
 
     void checkTimeAgain() {
+        checkTimeAgain(NO_TOLERANCE_MILLIS);
+    }
+
+    void checkTimeAgain(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (isWithinTolerance(System.currentTimeMillis() - startTime, toleranceMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,4 +130,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * True when elapsedMillis is not negative and at most toleranceMillis. With a tolerance of
+     * zero this holds only for an elapsed time of exactly zero.
+     */
+    static boolean isWithinTolerance(long elapsedMillis, long toleranceMillis) {
+        return elapsedMillis >= 0 && elapsedMillis <= toleranceMillis;
+    }
+
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
 }
